The type of a card is a plain string, and the only help the card model gives with it is a list of names. Code that wants to know whether a card is an activity, a collection, an organiser or a playlist, or whether it is laid out as a row, has to compare literals itself. Some callers do that with regard to letter case and others without. Let callers put these five questions to a type string directly, ignoring letter case. An unrecognised or missing type should answer no to each. Stored type strings and existing constants must stay as they are.

The type of a card is a private String that setType assigns and getType returns untouched. The comment on the field says that any string is accepted and that the Type constants list the named values. Type itself is a holder of constants, and its comment goes no further than advising equals over ==. So the model knows the vocabulary, but it offers nothing that says what a word in that vocabulary means.

That gap shows in how callers work. HomeAdapter asks whether getType() equals "collection" with a case-sensitive comparison, while SmallCardView asks the same question ignoring case, and CollectionFragment compares with "activityMedium" ignoring case as well. The same question therefore has two slightly different answers depending on who asks. The names also mix two ideas, what the card is about and how it is laid out, so asking "is this an activity at all" means spelling out every activity layout at the point of use.

I want one place that answers the questions callers plausibly have: activity, collection, organiser, playlist, and row. The first four follow the subject half of the names and the last follows the layout half. I leave out small, medium and large because I see no caller that needs them as a group, and they can follow the same pattern later. The two halves overlap on purpose: the value of ACTIVITY_ROW is both an activity and a row, while NUMBERED_ROW is a row and none of the other four.

The obvious alternative is instance methods on the card, which would read a little better at the call site. I prefer static methods on Type taking the string. The card classes are Serializable, CollectionCard among them, and if the base class pins no explicit version, as is probably the case, new public methods on it would alter its computed serial version and make previously serialised cards unreadable. Type only holds constants, so growing it does not touch the serialised shape of a card. It also avoids a clash with a method of the same name that a subclass might already have.

Another option is to test the text, for instance with startsWith on "activity" and endsWith on "Row". It is shorter, but it would accept strings nobody has named, such as "activityBanner", and would quietly classify a future value before anyone has decided where it belongs. Listing the constants keeps each group explicit. The cost is that a newly named type must be added to its group by hand, so the comment on Type should say so next to the constants.

For letter case I go with ignoring it. Two of the three callers I mention already do, and every string that an exact comparison accepts is accepted by the looser one too. equalsIgnoreCase works character by character without consulting the device locale, so it avoids the surprises that lowercasing with the default locale brings for words containing an i, which "activity" does. I call it on the constant with the type as argument, so a card whose type has never been set yields false from every question instead of an exception.

Take "activityLarge" first. Today an exact comparison with ACTIVITY_LARGE is true and one with any other activity constant is false, so a caller needs all four comparisons to cover activities. With the new methods isActivity("activityLarge") is true at the first name it tries, and isRow("activityLarge") is false. Now take "ActivityLarge" with a capital A: equals against the constant gives false today, which is what the present comment on Type steers people towards, whereas isActivity gives true.

At the other end, "skeleton" and "ticketMedium" belong to none of the five groups and get false from all of them. I considered counting the ticket type as an activity, since the two are probably related in the interface, but the name does not say so and a wrong yes is worse than a plain no. Callers that care about those types can keep comparing with the constant.

Nothing about storage should shift. setType keeps the string exactly as given and getType hands back the same one, so the switch statements in HomeAdapter and CollectionFragment keep receiving what they receive now. It is worth saying that on both accessors, because somebody who learns that the questions ignore case may otherwise assume the value is normalised. The summary at the head of the file and the comment on Type also need to mention that the class now answers questions as well as listing names. I leave the callers alone; moving HomeAdapter over would loosen its comparison and deserves its own decision.

A test should go through every constant and pin which of the five questions it answers yes to, since the likeliest mistake is a name missing from a group or sitting in the wrong one. Beyond that I would pin one mixed-case string, one unnamed string such as "activityBanner", the empty string, and null, with the last three false throughout. A final check that a mixed-case value set on a card comes back from getType unchanged covers the promise about storage.

@@ -2,7 +2,8 @@
  * Base data shared by the card classes that extend it: an ID, an image URL, a parent collection
  * title and a type string. Header and thumbnail image addresses are derived from imageURL through
  * RemoteImageSize on each call rather than stored, so changing the image URL changes both. The
- * nested Type class lists the named type strings.
+ * nested Type class lists the named type strings and answers what kind of card a type string
+ * stands for.
  */
 package uk.co.misatix.android.models.cards;
 
@@ -16,7 +17,8 @@
     private String imageURL;
     private String parentCollectionTitle;
     /**
-     * Any string is accepted here; the Type constants list the named values.
+     * Any string is accepted here; the Type constants list the named values, and the Type methods
+     * sort them into kinds.
      */
     private String type;
 
@@ -46,6 +48,9 @@
         return RemoteImageSize.getThumbnailImage(imageURL);
     }
 
+    /**
+     * The string as it was set. To ask what kind of card it stands for, pass it to the Type methods.
+     */
     public String getType() {
         return type;
     }
@@ -62,12 +67,17 @@
         this.parentCollectionTitle = parentCollectionTitle;
     }
 
+    /**
+     * Keeps the string exactly as given, letter case included.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Because these are Strings, comparing them with type needs equals rather than ==.
+     * Because these are Strings, comparing them with type needs equals rather than ==. The methods
+     * below ignore letter case and answer false for null and for any string not named here. A new
+     * constant has to be added to each method whose kind it belongs to.
      */
     public static class Type {
         public static final String ACTIVITY_LARGE = "activityLarge";
@@ -88,5 +98,46 @@
         public static final String SHARE_MEDIUM = "shareMedium";
         public static final String SKELETON = "skeleton";
         public static final String TICKET_MEDIUM = "ticketMedium";
+
+        /**
+         * True for an activity card in any of its layouts.
+         */
+        public static boolean isActivity(String type) {
+            return matchesAny(type, ACTIVITY_LARGE, ACTIVITY_MEDIUM, ACTIVITY_ROW, ACTIVITY_SMALL);
+        }
+
+        public static boolean isCollection(String type) {
+            return matchesAny(type, COLLECTION);
+        }
+
+        /**
+         * True for an organiser card in any of its layouts.
+         */
+        public static boolean isOrganiser(String type) {
+            return matchesAny(type, ORGANISER_ROW, ORGANISER_SMALL);
+        }
+
+        /**
+         * True for a playlist card in any of its layouts.
+         */
+        public static boolean isPlaylist(String type) {
+            return matchesAny(type, PLAYLIST_LARGE, PLAYLIST_ROW, PLAYLIST_SMALL);
+        }
+
+        /**
+         * True for any card laid out as a row, whatever it is about.
+         */
+        public static boolean isRow(String type) {
+            return matchesAny(type, ACTIVITY_ROW, NUMBERED_ROW, ORGANISER_ROW, PLAYLIST_ROW);
+        }
+
+        private static boolean matchesAny(String type, String... names) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
